In the saved Troika card list, the card matching the current troika number is checked but stays wherever the response put it, so with many saved cards it can be far down. Show that card first and keep the others in their saved order.

Today loadData finds the first element whose number, with spaces removed, equals troikaNumber and sets isChecked on it. It then posts metadata.elements to _cards exactly as received. The check mark is therefore the only sign of which card is current, and its position depends entirely on the response. In a long list the user probably has to scroll to find it.

I want to do the reordering here, because this is where the match is already made. Sorting in the dialog would mean searching for the checked card a second time. Ordering by isChecked is also possible, but I prefer to use the matched object itself, so the result does not depend on what the flag held before. The reordering has to build a new list and leave metadata.elements alone, because the same response has already been posted through _metadata and its observers should keep the saved order. The dialog passes the item itself to processItemClick, so a pick does not depend on the card's position.

Take troikaNumber "12345678" and elements numbered "1111 2222", "1234 5678" and "3333 4444". At present _cards receives them in that order with the second one checked. With the change it receives "1234 5678" first, still checked, then "1111 2222" and "3333 4444". With troikaNumber "99999999" nothing matches, so the list goes out in its saved order with no card newly checked, as it does now. Null elements still give an empty list.

Two entries could carry the same number. Only the first is flagged, so only that one should move, and the other must not disappear. For that reason I compare by reference when I leave the current card out of the rest, since TroikaSavedCard is probably a data class and equal entries would otherwise both be dropped. A test should pin down the moved card, the order of the remaining cards, the case without a match, the duplicate number, and the untouched order of metadata.elements. The header comment also has to mention the new position.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved Troika card list once when the view model is created and publishes both the
  * whole response and its element list as LiveData. Before the list is posted, the element whose
- * number matches the given troika number (spaces ignored) is marked as checked. User actions
- * become one-shot events. Picking a card sends its number through result. The add-card action
+ * number matches the given troika number (spaces ignored) is marked as checked and moved to the
+ * front of the list, while the response itself keeps its saved order. User actions become
+ * one-shot events. Picking a card sends its number through result. The add-card action
  * either sends the response's button alert or pushes the add-card screen. That choice depends on
  * the metadata having loaded.
  */
@@ -65,9 +66,19 @@
                 // Spaces are stripped only from the element number, so "1234 5678" matches a
                 // troikaNumber of "12345678". Only the first match is flagged, and the flag is set
                 // on the same object already posted through _metadata, before _cards is posted.
-                metadata.elements?.firstOrNull { it.number?.replace(" ", "") == troikaNumber }?.isChecked = true
+                val savedCards: List<TroikaSavedCard> = metadata.elements ?: emptyList()
+                val currentCard = savedCards.firstOrNull { it.number?.replace(" ", "") == troikaNumber }
+                currentCard?.isChecked = true
 
-                _cards.setValue(metadata.elements ?: emptyList())
+                // The current card goes first and the others keep their saved order. Cards are
+                // compared by reference, so another entry with the same number stays in the list.
+                _cards.setValue(
+                    if (currentCard == null) {
+                        savedCards
+                    } else {
+                        listOf(currentCard) + savedCards.filter { it !== currentCard }
+                    }
+                )
             } catch (e: Throwable) {
             }
         }
